An example sentence only carries the raw mp3Path string. Nothing tells a caller whether that path is set, or whether the file behind it still exists and can be played. The path can be null or blank when the audio was never unpacked, and the file may have been deleted since. So every screen that plays an example has to repeat its own null and file checks, or it hands a bad path to the player. The example should be able to say whether its audio is actually playable. It should also give a ready-to-use path or file only when that is so.

Right now the class is a plain record. mp3Path is a String with a getter and setter and nothing else. The class comment even says that all accessors simply get or set one field. The example knows where its audio should be, but it cannot say whether the audio is there. The missing check is close to the data. It is a question about the example's own audio, not a generic utility concern.

The path can be unusable in three distinct ways, and the current getter hides all of them. The field can be null because the example was built without audio. It can be empty or only whitespace because some parsing step produced nothing useful. Or it can be a perfectly formed string naming a file that no longer exists, is a directory, cannot be read, or has zero bytes. A zero-byte file is a realistic leftover of an interrupted unpack. In each case getMp3Path returns something, and the failure only shows up later, inside whatever player receives it.

I want the example to answer this in one place. That means a way to resolve the path into a java.io.File, a yes-or-no check for playability, and a path that is returned only when the check passes. The last one is what a caller passes straight to a player that takes a String. With it, a caller writes a single null check instead of re-deriving the rules. I keep getMp3Path and setMp3Path exactly as they are. The xUtils table mapping and GeneralUtils, which fills examples through the setters, depend on them. Callers that today read the raw string still get the raw string.

The resolved File comes from getMp3File. It returns null when the path is null or blank, and otherwise new File(mp3Path). I deliberately do not trim the stored path. Whitespace in a path is unusual, but silently altering it would make getMp3File and getMp3Path disagree about which file is meant. For the blank test I need a small helper. android.text.TextUtils is not something this file already uses, so I write a private static isBlank that checks for null or an empty trimmed string. It is private and static, so it adds no column, property or public surface.

hasPlayableAudio builds on getMp3File. It is true only if the file is non-null, isFile(), canRead() and length() is greater than zero. Checking isFile() before length() matters. length() of a directory is not meaningful, and a directory path must not count as playable. getPlayableMp3Path returns mp3Path when hasPlayableAudio is true and null otherwise. It is a companion for players that want a String, not a File.

I considered folding mp3Length into the check, for example requiring it to be positive. I do not know for certain what unit it holds or whether every code path fills it. Making playability depend on it could wrongly reject examples that have a fine file but a zero stored length. The file system is the ground truth for whether audio can be played, so the check rests on that alone. I also considered a cached flag field. Any new field would become a database column in the @Table mapping and part of the serialized form, so I stay with methods only. I also avoid a field because the file can disappear at any time.

Some concrete cases. With mp3Path null, getMp3Path returns null today and still does. getMp3File returns null, hasPlayableAudio returns false, and getPlayableMp3Path returns null. With mp3Path set to "   ", getMp3Path returns "   " today, which a player would reject. Now isBlank catches it, getMp3File returns null, and hasPlayableAudio is false. With a path naming an existing, readable, non-empty file, getMp3Path returns the path. getPlayableMp3Path returns the same string and hasPlayableAudio is true. With a path whose file was deleted, getMp3Path still returns the string, and the new methods report false and null.

There is a cost to note in the documentation. hasPlayableAudio touches the file system on every call. A list adapter calling it for each row on every bind would do repeated stat calls. The javadoc says so, so that list code keeps the result rather than re-asking per frame. The mp3Path field comment now points at the new check. The class header comment stops claiming that every accessor only gets or sets one field, because that becomes false once getMp3File and the playability methods exist.

Persistence. xUtils maps fields, so adding methods leaves the table and its columns unchanged. The foreign link through externalCompatId that CompatEntity relies on, and the delete by externalCompatId in CompatExampleDao, are untouched. The class is Serializable without an explicit serialVersionUID. New public methods change the computed default UID. Examples are probably only passed between screens in the same running app, not written to disk with ObjectOutputStream, so this should be harmless. That still has to be checked before relying on it.

A test should pin down the four outcomes. A null path and a whitespace-only path both give a null File, false and a null playable path. A path to a temporary file with some bytes gives true and returns the same path string. The same file truncated to zero bytes gives false. A temporary directory gives false even though it exists. The test should also assert that getMp3Path still returns the exact stored string in every case, including the whitespace one, so the raw accessor keeps its current behavior.

@@ -1,8 +1,10 @@
 /*
  * Serializable example-sentence record holding text, a name, an mp3 path and its length, a height,
  * an int id and externalCompatId. CompatEntity's foreign annotation matches its compatExampleId
- * column against externalCompatId, which is how each example is tied to its parent entity. All
- * accessors simply get or set one field.
+ * column against externalCompatId, which is how each example is tied to its parent entity. The
+ * plain accessors simply get or set one field; getMp3File, hasPlayableAudio and
+ * getPlayableMp3Path additionally resolve mp3Path on local storage, so callers can tell whether
+ * the example's audio can actually be played before handing it to a player.
  */
 package cn.alnora.ispeak.cet.modle.bean.zip;
 
@@ -10,6 +12,7 @@
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,11 @@
 public class CompatExample extends EntityBase implements Serializable {
     private String exampleContent;
     private String exampleName;
+    /**
+     * Local path of the example's audio. It may be null or blank when the audio was never
+     * unpacked, and the file it names may have been removed since; check hasPlayableAudio()
+     * before handing it to a player.
+     */
     private String mp3Path;
     private long mp3Length;
     private int height;
@@ -71,6 +79,18 @@
         this.mp3Path = mp3Path;
     }
 
+    /**
+     * Resolves mp3Path to a File without checking that it exists.
+     *
+     * @return the file the path names, or null when the path is null or blank
+     */
+    public File getMp3File() {
+        if (isBlank(mp3Path)) {
+            return null;
+        }
+        return new File(mp3Path);
+    }
+
     public long getMp3Length() {
         return mp3Length;
     }
@@ -79,12 +99,40 @@
         this.mp3Length = mp3Length;
     }
 
+    /**
+     * Tells whether this example has audio that can be played right now: a path is set and it
+     * names a readable, non-empty regular file. The check touches the file system on every
+     * call, so list code should keep the result instead of asking again for every row.
+     *
+     * @return true if the mp3 file exists, is a regular file, can be read and is not empty
+     */
+    public boolean hasPlayableAudio() {
+        File file = getMp3File();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path to hand to a player, or null when hasPlayableAudio() is false.
+     *
+     * @return mp3Path if it names a playable file, otherwise null
+     */
+    public String getPlayableMp3Path() {
+        if (!hasPlayableAudio()) {
+            return null;
+        }
+        return mp3Path;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
